In the quadro 6 bean, the names of the cost column and the correction total do not read back what they store. `setTotalCusto` writes one amount, but `getTotalCusto` and `hasTotalCusto` belong to another. The same holds for `DespRepCusto`, `DepsValorProfCusto`, `Total25Porcento` and `TotalCorrecoes`. `DeslocCusto` can be set but has no getter or flag of its own.

Any code that stores under one of these names and reads back under the same name gets a neighbouring field. Its presence flag also answers for a different field.

Each of these names should set, get and flag the same amount, in the record's field order. The 6NN names must keep reaching exactly the amounts they reach now.

The class hangs several names on each of the sixteen amounts of `Quadro6Form`. For amounts 1 to 6 the setter, the getter and the alias flag of a name all land on one amount. From amount 7 on they drift apart. The setters follow the record order: the Correcoes column runs from 606 to 610 and the Custo column from 611 to 615, with `Total25Porcento` at 616. The getters and flags, however, are shuffled across those fields. The comments even warn the reader to find an amount by its number rather than its name. That is a workaround, not a design.

In the cost column the effect is plain. `setDespRepCusto` writes amount12, but `getDespRepCusto` and `hasDespRepCusto` are tied to amount16. `setDepsValorProfCusto` writes amount13, while its getter and flag sit on amount15. `setTotalCusto` writes amount15, while `getTotalCusto` and `hasTotalCusto` sit on amount14. `setTotal25Porcento` writes amount16, while its getter and flag sit on amount12. On amount13, where `DepsValorProfCusto` belongs, the getter and flag are `TotalCorrecoes`. Yet `setTotalCorrecoes` writes amount10.

Take a codec that decodes a record and calls `setDespRepCusto(200)` and `setTotal25Porcento(50)`. Reading back by name today, `getTotal25Porcento()` gives 200 and `getDespRepCusto()` gives 50. With `setTotalCusto(1500)` alone, `getTotalCusto()` returns whatever amount14 holds, 0 on a fresh bean. `hasTotalCusto` stays false, while `hasDepsValorProfCusto` comes up true. After the fix the same calls give 50, 200 and 1500, and the flag that rises is the one named like the setter.

The fix could go either way: move the setters to match the getters, or move the getters and flags to match the setters. The setters are the ones that carry the record layout. Their order repeats the 601–605 pattern of viatura, representação, valor profissional, deslocações and total, and the codecs write through them by position. Moving them would change which field of a record lands where. So I keep every setter on its amount and re-point the getters and alias flags of the affected names.

The 6NN names already follow the amount numbers and stay untouched. `hasF612` to `hasF616` are raised by the same setters, and `getF612` to `getF616` read the same amounts. The declaration checks only use the 6NN names, so they see exactly what they see today.

The new layout gives `DespRepCusto` amount12, `DepsValorProfCusto` amount13, `DeslocCusto` amount14, `TotalCusto` amount15 and `Total25Porcento` amount16. Each name gets its flag, getter and setter there. `DeslocCusto` had a setter but no getter or flag of its own, so it gains both; otherwise amount14 would only be readable as `getF614`. `TotalCorrecoes` moves to amount10 next to `TotalCorrecoesValue` and `Value2`. Its flag is declared there and raised by both spellings of the setter. That makes amount10 the one amount with four alias flags, so the comment above `setTotal1` that counts alias flags has to say so. The comment on amount14, which describes the old crossing, no longer holds and goes. The comment on amount16 now names `getTotal25Porcento`.

`syncFlags` has to follow the same moves, or a screen that only sets `amountNSet` would still raise the old, wrong alias. Its lines for amounts 10 and 12 to 16 are rewritten to the new flag names. They keep the plain assignment, so an alias still drops when its amount's flag drops. The line for amount11 stays as it is. Values are never touched there.

The Correcoes names 607 to 609 and `getDeslocCorrecoes` on amount11 show the same drift. They form their own chain: `DeslocCorrecoes` would move from 611 to 609, `DespRepCorrecoes` from 609 to 607, and so on. I leave that chain for a separate change so that this one stays on the cost column and the one intruder from the correction column, `TotalCorrecoes`. The comment at amount7 still says the names there can differ, which remains true. The amount11 comment also still describes what happens there.

Callers reading by name will notice the change. `getTotalCorrecoes`, `getDespRepCusto`, `getDepsValorProfCusto`, `getTotalCusto` and `getTotal25Porcento` now return different amounts, and the matching `has` flags now track different amounts. That is the point of the fix. Any caller that relied on the crossed names was probably compensating for this bug and should be checked. Every member name still exists with the same signature, so nothing stops compiling.

A test should set each cost-column name and the total of the correction column with a distinct value. It should then assert that the same-named getter returns it and the same-named flag is up. It should also assert that `getF612` to `getF616` and `getF610` return the same amounts as before. For `syncFlags`, setting `amount10Set` and `amount14Set` by hand should raise `hasTotalCorrecoes` and `hasDeslocCusto`. Clearing them and syncing again should drop those flags, and the stored values must not change.

@@ -43,8 +43,8 @@
     public boolean hasValue1;
     public boolean hasF605;
     /**
-     * amount5 has three alias flags, as do amount10 and amount15, and setTotal1 raises all three
-     * together with amount5Set.
+     * amount5 has three alias flags, as does amount15, and amount10 has four; setTotal1 raises all
+     * three together with amount5Set.
      */
     public void setTotal1(long v) { setAmount5(v); amount5Set = hasTotal1 = hasValue1 = hasF605 = true; }
     public long getTotal1() { return getAmount5(); }
@@ -90,11 +90,13 @@
     public long getDespRepCorrecoes() { return getAmount9(); }
     public long getF609() { return getAmount9(); }
     public boolean hasTotalCorrecoesValue;
+    public boolean hasTotalCorrecoes;
     public boolean hasValue2;
     public boolean hasF610;
-    public void setTotalCorrecoes(long v) { setAmount10(v); amount10Set = hasTotalCorrecoesValue = hasValue2 = hasF610 = true; }
-    public void setTotalCorreccoes(long v) { setAmount10(v); amount10Set = hasTotalCorrecoesValue = hasValue2 = hasF610 = true; }
+    public void setTotalCorrecoes(long v) { setAmount10(v); amount10Set = hasTotalCorrecoesValue = hasTotalCorrecoes = hasValue2 = hasF610 = true; }
+    public void setTotalCorreccoes(long v) { setAmount10(v); amount10Set = hasTotalCorrecoesValue = hasTotalCorrecoes = hasValue2 = hasF610 = true; }
     public long getTotalCorrecoesValue() { return getAmount10(); }
+    public long getTotalCorrecoes() { return getAmount10(); }
     public long getValue2() { return getAmount10(); }
     public long getF610() { return getAmount10(); }
     public boolean hasDeslocCorrecoes;
@@ -106,40 +108,40 @@
     public void setEncargosViaturaCusto(long v) { setAmount11(v); amount11Set = hasDeslocCorrecoes = hasF611 = true; }
     public long getDeslocCorrecoes() { return getAmount11(); }
     public long getF611() { return getAmount11(); }
-    public boolean hasTotal25Porcento;
+    public boolean hasDespRepCusto;
     public boolean hasF612;
-    public void setDespRepCusto(long v) { setAmount12(v); amount12Set = hasTotal25Porcento = hasF612 = true; }
-    public long getTotal25Porcento() { return getAmount12(); }
+    /**
+     * From here to amount16, the setter, the getter and the flag of each Custo name carry the same
+     * name and reach the same amount.
+     */
+    public void setDespRepCusto(long v) { setAmount12(v); amount12Set = hasDespRepCusto = hasF612 = true; }
+    public long getDespRepCusto() { return getAmount12(); }
     public long getF612() { return getAmount12(); }
-    public boolean hasTotalCorrecoes;
+    public boolean hasDepsValorProfCusto;
     public boolean hasF613;
-    public void setDepsValorProfCusto(long v) { setAmount13(v); amount13Set = hasTotalCorrecoes = hasF613 = true; }
-    public long getTotalCorrecoes() { return getAmount13(); }
+    public void setDepsValorProfCusto(long v) { setAmount13(v); amount13Set = hasDepsValorProfCusto = hasF613 = true; }
+    public long getDepsValorProfCusto() { return getAmount13(); }
     public long getF613() { return getAmount13(); }
+    public boolean hasDeslocCusto;
+    public boolean hasF614;
+    public void setDeslocCusto(long v) { setAmount14(v); amount14Set = hasDeslocCusto = hasF614 = true; }
+    public long getDeslocCusto() { return getAmount14(); }
+    public long getF614() { return getAmount14(); }
     public boolean hasTotalCusto;
-    public boolean hasF614;
-    /**
-     * setDeslocCusto writes amount14, which is read as getTotalCusto, while setTotalCusto below
-     * writes amount15.
-     */
-    public void setDeslocCusto(long v) { setAmount14(v); amount14Set = hasTotalCusto = hasF614 = true; }
-    public long getTotalCusto() { return getAmount14(); }
-    public long getF614() { return getAmount14(); }
-    public boolean hasDepsValorProfCusto;
     public boolean hasValue3;
     public boolean hasF615;
-    public void setTotalCusto(long v) { setAmount15(v); amount15Set = hasDepsValorProfCusto = hasValue3 = hasF615 = true; }
-    public long getDepsValorProfCusto() { return getAmount15(); }
+    public void setTotalCusto(long v) { setAmount15(v); amount15Set = hasTotalCusto = hasValue3 = hasF615 = true; }
+    public long getTotalCusto() { return getAmount15(); }
     public long getValue3() { return getAmount15(); }
     public long getF615() { return getAmount15(); }
-    public boolean hasDespRepCusto;
+    public boolean hasTotal25Porcento;
     public boolean hasF616;
     /**
-     * Writes amount16, the last field of the quadro, which is read back as getDespRepCusto or
+     * Writes amount16, the last field of the quadro, which is read back as getTotal25Porcento or
      * getF616.
      */
-    public void setTotal25Porcento(long v) { setAmount16(v); amount16Set = hasDespRepCusto = hasF616 = true; }
-    public long getDespRepCusto() { return getAmount16(); }
+    public void setTotal25Porcento(long v) { setAmount16(v); amount16Set = hasTotal25Porcento = hasF616 = true; }
+    public long getTotal25Porcento() { return getAmount16(); }
     public long getF616() { return getAmount16(); }
 
     /** Copies the flags the screens write onto the other names of each flag. */
@@ -155,12 +157,12 @@
         hasDepsValorProfCorrecoes = hasF607 = amount7Set;
         hasLucroMadeiraValue = hasF608 = amount8Set;
         hasDespRepCorrecoes = hasF609 = amount9Set;
-        hasTotalCorrecoesValue = hasValue2 = hasF610 = amount10Set;
+        hasTotalCorrecoesValue = hasTotalCorrecoes = hasValue2 = hasF610 = amount10Set;
         hasDeslocCorrecoes = hasF611 = amount11Set;
-        hasTotal25Porcento = hasF612 = amount12Set;
-        hasTotalCorrecoes = hasF613 = amount13Set;
-        hasTotalCusto = hasF614 = amount14Set;
-        hasDepsValorProfCusto = hasValue3 = hasF615 = amount15Set;
-        hasDespRepCusto = hasF616 = amount16Set;
+        hasDespRepCusto = hasF612 = amount12Set;
+        hasDepsValorProfCusto = hasF613 = amount13Set;
+        hasDeslocCusto = hasF614 = amount14Set;
+        hasTotalCusto = hasValue3 = hasF615 = amount15Set;
+        hasTotal25Porcento = hasF616 = amount16Set;
     }
 }
